An externally set override for the two address-like fields `q` and `r` of the current strategy only takes effect while no server strategy is present. Once a server or cached strategy is in place, `c()` ignores the override and hands out whatever the strategy bean holds. There is also no way to withdraw an override: passing an invalid value only logs and changes nothing. After an override, the default strategy and any server strategy no longer carry the server-delivered values. The override should apply whenever it is valid. Callers also need a way to clear it and get back the last server-delivered values, or the defaults if there are none.

Today `c()` has two branches. When `g` holds a strategy, it only repairs `q` and `r` if they fail `ap.d`, falling back to `StrategyBean.a` and `StrategyBean.b`, and then returns `g`. Only when `g` is null does it look at the static override `i`, and then it writes `i` into the default bean `f`. So as soon as a strategy is set, either by `a(bt)` or through the static setter `a(ac_2, StrategyBean)`, the override silently stops counting. The field comment promises that a valid external value covers `q` and `r`, and that promise only holds before the first strategy arrives.

`a(bt)` makes this worse. When `i` is valid it deliberately skips `strategyUpdate.d` and `strategyUpdate.e`. The new bean keeps whatever `q` and `r` it was constructed with, or gets `""` when the server values are invalid. The server values are therefore not stored anywhere. They are also not persisted with the record, because `ap.a(strategyBean)` serialises the bean without them. Later code probably reads `c().q` as an upload address. With the override set and a strategy present, that code gets a default value rather than the override the caller asked for.

The second gap is withdrawal. `a(String)` accepts only a value that passes both `ap.b` and `ap.d`, and for anything else it logs and keeps the old `i`. Nothing resets `i` to null. Even if something did, `f.q` and `f.r` would still hold the old override, because `c()` wrote it into them directly. The current `g` would still lack the server values that `a(bt)` skipped. Clearing the field alone is not enough.

I see three parts to the fix. First, `c()` applies a valid override to `g` as well as to `f`. Second, the manager remembers the last `q` and `r` that did not come from the override, in two new instance fields `j` and `k`. Third, a new static `f()` sets `i` back to null and restores those remembered values, or the defaults, on both beans. I keep `a(String)` as it is. A null or invalid argument still only logs, so no caller that passes something odd today starts clearing overrides by accident. Clearing becomes an explicit call.

One alternative is to stop mutating `g` in `c()` and return a copied bean with the override applied. That would keep the server values intact without extra fields, but nothing in this class knows how to copy a `StrategyBean`. `c()` already mutates `g` in place to repair invalid fields, so mutating it for the override matches the existing habit. Another alternative is to re-fetch or re-merge the strategy after clearing. That does not work, because `a(bt)` returns early when `strategyUpdate.h` equals `g.o`. A server that repeats the same strategy would never put its values back.

The remembered values are filled in two places. In `a(bt)`, before the override check, `j` and `k` take `strategyUpdate.d` and `strategyUpdate.e` when those pass `ap.b` and `ap.d`, and null otherwise. An invalid server value then leads, after clearing, to the same default that `c()` would produce from the `""` that `a(bt)` stores. The static setter is the probable path for cached strategies. There I record `strategyBean.q` and `strategyBean.r` under the same validity test, with one extra condition: the value must not equal the active `i`. Without that, a bean that `c()` has already stamped with the override could be handed back through the setter, and the override would be remembered as if it were the server's value. A null bean leaves `j` and `k` untouched.

Take an example. Let V be a value that passes `ap.d`, set through `a(String)`, and let the server deliver `d` = U and `e` = W, both valid. Under the present lines, `a(bt)` builds a bean whose `q` and `r` are whatever the constructor gave it. `c()` sees `g` non-null, finds them valid, and returns them, so callers reading `c().q` never see V or U. Under the new lines, `a(bt)` sets `j` = U and `k` = W, and `c()` returns `g` with `q` = `r` = V. After `f()`, `i` is null, `g.q` is U, `g.r` is W, and `f.q`/`f.r` are back to `StrategyBean.a`/`StrategyBean.b`.

A second example has no server strategy. With V set and `g` null, both the old and new `c()` write V into `f` and return it. After `f()`, the new code restores `f` to the defaults, and the next `c()` skips the override branch because `ap.b(i)` is true for null. Under the present lines, V would stay in `f` forever. I restore `f` from `StrategyBean.a` and `StrategyBean.b` because the constructor assigns those statics before building `f`. The default bean probably draws its initial `q` and `r` from them.

There are edge cases. If `f()` runs before the singleton exists, `a()` returns null, so only `i` is cleared and the method returns. That is enough, because `f` has not been built yet. If `f()` runs while `j` is null, for example because the strategy came from a cache taken while the override was active, `g` falls back to the defaults. That matches what `c()` does for an invalid `q` today. Later, `a(bt)` with a new timestamp refills everything. The persisted record keeps exactly the fields it has today, because the serialised bean is still built the same way. I touch no stored format.

Thread safety stays as loose as it is now. `i` is a plain static, `a(bt)` is not synchronised, and `c()` mutates `g` without a lock. The new fields follow the same pattern, and making only them volatile would promise more than the class delivers. Listeners are not notified on clearing. `a(StrategyBean, boolean)` passes an `isServerOrCache` flag to `s_2.a`, and a local revert is neither. Readers of `c()` pick up the restored values on their next call anyway.

Comments need adjusting. The javadoc of `c()` should say the override also covers a present strategy. The javadoc of `a(String)` should point to the clearing method. The new fields and the recording in `a(bt)` and the setter get short comments in the file's style. The existing comment above the override check in `a(bt)` stays accurate.

A test should pin down five behaviours. With a valid override and a strategy merged through `a(bt)`, `c().q` and `c().r` equal the override. After `f()`, they equal the server's `d` and `e`. With no strategy, `f()` brings `f` back to `StrategyBean.a` and `StrategyBean.b`. A bean passed through the static setter while the override is active, with `q` already equal to the override, does not make `f()` restore the override. It should also check that `a(null)` still leaves an existing override in place.

@@ -28,6 +28,10 @@
     private Context h;
     // 外部设置的值，有效时覆盖 q 和 r
     private static String i;
+
+    // 最近一次非外部设置来源（服务器下发或缓存）的 q 和 r，外部设置清除后恢复使用
+    private String j;
+    private String k;
 
     public final ak c;
 
@@ -81,7 +85,7 @@
     }
 
     /**
-     * 返回当前策略，没有时返回默认策略
+     * 返回当前策略，没有时返回默认策略；外部设置的值有效时覆盖其 q 和 r
      *
      * @return 策略信息
      */
@@ -89,6 +93,13 @@
 
         if (g != null) {
             StrategyBean strategyBean = g;
+            // 外部设置的值有效时，同样覆盖当前策略
+            if (!ap.b(i) && ap.d(i)) {
+                strategyBean.q = i;
+                strategyBean.r = i;
+                return g;
+            }
+
             if (!ap.d(strategyBean.q)) {
                 strategyBean.q = StrategyBean.a;
             }
@@ -129,6 +140,13 @@
      * @return 设置的策略信息
      */
     public static StrategyBean a(ac_2 manager, StrategyBean strategyBean) {
+        // 记录策略中的 q 和 r，以便清除外部设置后恢复；与外部设置相同的值不记录
+        if (strategyBean != null) {
+            String q = strategyBean.q;
+            manager.j = !ap.b(q) && ap.d(q) && !q.equals(i) ? q : null;
+            String r = strategyBean.r;
+            manager.k = !ap.b(r) && ap.d(r) && !r.equals(i) ? r : null;
+        }
         return manager.g = strategyBean;
     }
 
@@ -168,7 +186,7 @@
     }
 
     /**
-     * 外部设置覆盖 q 和 r 的值，无效时只记录日志
+     * 外部设置覆盖 q 和 r 的值，无效时只记录日志；清除请调用 f()
      *
      * @param channel
      */
@@ -177,6 +195,28 @@
             al.d(DecryptString.decryptString(""), new Object[0]);
         } else {
             ac_2.i = channel;
+        }
+    }
+
+    /**
+     * 清除外部设置的值，恢复使用最近一次下发的 q 和 r，没有时使用默认值
+     */
+    public static void f() {
+        ac_2.i = null;
+
+        ac_2 manager = a();
+        if (manager == null) {
+            return;
+        }
+
+        // 默认策略在外部设置有效时被覆盖过，恢复默认值
+        manager.f.q = StrategyBean.a;
+        manager.f.r = StrategyBean.b;
+
+        StrategyBean current = manager.g;
+        if (current != null) {
+            current.q = manager.j != null ? manager.j : StrategyBean.a;
+            current.r = manager.k != null ? manager.k : StrategyBean.b;
         }
     }
 
@@ -227,6 +267,12 @@
         strategyBean.h = strategyUpdate.c;
         strategyBean.g = strategyUpdate.b;
 
+        // 记录下发的值，外部设置清除后恢复使用
+        String updateQ = strategyUpdate.d;
+        j = !ap.b(updateQ) && ap.d(updateQ) ? updateQ : null;
+        String updateR = strategyUpdate.e;
+        k = !ap.b(updateR) && ap.d(updateR) ? updateR : null;
+
         // 外部未设置有效值时，采用下发的值
         if (ap.b(i) || !ap.d(i)) {
             if (ap.d(strategyUpdate.d)) {
